Keep the local subscription state of a series in step with the server in `addRemoveFromLibrary`. Today two quick changes to the same series can overlap, and the local row may end up holding the earlier choice. If the caller is cancelled, for instance because the user leaves the screen, the server may have accepted a change that is never written locally. Changes to one series should take effect in the order they were made, even if a later one has to wait. Once a change has started, it should finish on both sides despite cancellation. Results returned to callers stay the same.

`addRemoveFromLibrary` does two things that belong together: it posts the new state to the server, and on a successful response it calls `seriesDataDao.updateSubscribeState` with 1 or 0. Nothing ties the two steps together. Another call for the same series can run between them, and cancellation can strike between them. In both cases the server and the local row can disagree, and nothing in this method corrects that afterwards.

The overlap is easy to picture with `seriesId` 42. The user subscribes and immediately unsubscribes, so one call posts "SUBSCRIBED" and a second posts "UNSUBSCRIBED" while the first is still waiting. Suppose the server handles them in that order but the first response arrives last. The second call writes 0, then the first call writes 1. The server now says unsubscribed while the local row says subscribed. The requests could also reach the server in the wrong order, in which case even the server keeps the choice the user has already taken back.

Cancellation is the second gap. The local write sits inside `withContext(Dispatchers.IO)`, which checks the job of the calling coroutine before it runs its block. If the caller is cancelled after the server has accepted "SUBSCRIBED" for 42, that `withContext` throws `CancellationException` and the row keeps its old 0. Cancelling while the post is still in flight is no better, because the server may already have processed it. The library view model calls this method, and its coroutines are probably cancelled when the screen goes away, so toggling a series and leaving at once is a realistic way to hit this.

For the ordering I want a coroutine `Mutex` held across both the post and the local write. Guarding only the DAO call would not help, because the writes would still happen in the order of the responses. `Mutex` is fair, so waiting calls proceed in the order in which they asked for the lock. In the example, the unsubscribe call is not posted until the subscribe call has written 1. It then posts "UNSUBSCRIBED" and writes 0, which matches the server.

One lock for everything would be simpler, but a slow request for one series would hold up every other toggle. A map with one lock per series would avoid that, but it would either grow with every series touched or need careful cleanup. A fixed array of 16 locks indexed by the low four bits of the id sits in between. Id 42 uses lock 10 and id 43 uses lock 11, so they do not block each other. Id 58 also lands on 10 and may wait for 42, which costs a little time but never correctness. The bit mask also gives a valid index for a negative id, which a plain remainder would not.

The locks go into the companion object rather than into an instance field. The injection code constructs `LibraryRepository` itself, and I have not confirmed that only one instance ever lives at a time. With shared locks the ordering holds either way, and there are only 16 of them for the whole process.

For cancellation I wrap the post and the write in `withContext(NonCancellable)`, inside the lock. Protecting only the local write would still leave the case where the request is aborted after the server has acted on it. The inner `withContext(Dispatchers.IO)` inherits the non-cancellable job, so it still moves the write to the IO dispatcher but no longer refuses to run. Waiting for the lock stays outside this block, so a call cancelled while it queues sends nothing and changes nothing.

This has a cost. A cancelled caller now stays suspended until its request completes, and the next change to that series waits as well. The HTTP client's timeouts probably bound that wait, which is worth checking. If the post or the DAO throws, `withLock` still releases the lock, so one failure cannot block later toggles. A null or unsuccessful response still skips the local write, and the method still returns the raw response for callers to check.

Tests should use a fake service whose responses can be held back. One test starts subscribe and then unsubscribe for 42, checks that the second post is not sent before the first call has finished, and expects the DAO to receive 1 and then 0. Another cancels the caller while the post is pending, releases a successful response and expects the DAO write to happen. A third cancels a call that is still queued and expects no post for it. An unsuccessful response should leave the DAO untouched and let the next call through.

@@ -2,7 +2,8 @@
  * Groups the library screen's data calls: fetching the library list and recommendations,
  * subscribing or unsubscribing a series, inserting series lists, and deleting continue-listening
  * entries. Remote calls go through handleRetrofitExecutionAsResponse. A subscription change is
- * written to the local SeriesDataDao only after the server reports success.
+ * written to the local SeriesDataDao only after the server reports success. Changes to the same
+ * series run one after another, so the local state ends up matching the server.
  */
 package app.factory
 
@@ -15,6 +16,9 @@
 import com.lanletra.android.pratilipifm.core.data.remote.RetrofitService
 import com.lanletra.android.pratilipifm.core.data.remote.handleRetrofitExecutionAsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -42,6 +46,10 @@
     suspend fun getLibraryRecommendations() =
         handleRetrofitExecutionAsResponse { retrofitService.getLibraryListFromReco(preferences.appLanguage) }
 
+    /**
+     * Waits for earlier changes to the same series. A call cancelled while waiting sends nothing;
+     * once the request has started, it and the local update run to the end despite cancellation.
+     */
     suspend fun addRemoveFromLibrary(seriesId: Long, isSubscribe:Boolean): Response<ResponseBody>? {
         // For example, seriesId 42 with isSubscribe true sends {"series_id": "42", "state":
         // "SUBSCRIBED"}, and false sends "UNSUBSCRIBED".
@@ -49,20 +57,26 @@
         if (!isSubscribe){
             state = "UNSUBSCRIBED"
         }
-        val subModel = handleRetrofitExecutionAsResponse {
-            retrofitService.postAddRemoveSeriesLibrary(data = hashMapOf("series_id" to seriesId.toString(), "state" to state))
-        }
+        return lockFor(seriesId).withLock {
+            // The server may act on the request even if the caller goes away, so the request and
+            // the local update must not be separated by cancellation.
+            withContext(NonCancellable) {
+                val subModel = handleRetrofitExecutionAsResponse {
+                    retrofitService.postAddRemoveSeriesLibrary(data = hashMapOf("series_id" to seriesId.toString(), "state" to state))
+                }
 
-        // Mirror the new subscription state locally once the server accepted it
-        if (subModel?.isSuccessful == true){
-            // A null or unsuccessful response fails the check above, so the local row keeps its
-            // old state. The flag is stored as 1 or 0.
-            withContext(Dispatchers.IO){
-                seriesDataDao.updateSubscribeState(seriesId, if (isSubscribe) 1 else 0)
+                // Mirror the new subscription state locally once the server accepted it
+                if (subModel?.isSuccessful == true){
+                    // A null or unsuccessful response fails the check above, so the local row
+                    // keeps its old state. The flag is stored as 1 or 0.
+                    withContext(Dispatchers.IO){
+                        seriesDataDao.updateSubscribeState(seriesId, if (isSubscribe) 1 else 0)
+                    }
+                }
+                // The raw, possibly null response is returned, so callers must check success themselves.
+                subModel
             }
         }
-        // The raw, possibly null response is returned, so callers must check success themselves.
-        return subModel
     }
 
     /**
@@ -76,4 +90,15 @@
     suspend fun deleteContinueListeningSeries(continueListeningTimes: HashMap<String, Long>) =
         handleRetrofitExecutionAsResponse { retrofitService.deleteContinueListeningSeries(continueListeningTimes) }
 
+    private fun lockFor(seriesId: Long): Mutex =
+        subscriptionLocks[(seriesId and (LOCK_COUNT - 1L)).toInt()]
+
+    private companion object {
+        // Must be a power of two, because lockFor uses it as a bit mask.
+        const val LOCK_COUNT = 16
+
+        // Shared by all instances, so the order holds even if two repositories change one series.
+        val subscriptionLocks = Array(LOCK_COUNT) { Mutex() }
+    }
+
 }
